When one of the lists in a card application (additional cards, employers, supporting identification, insurance products or bank cards) holds an element of the wrong type, `validate` throws an Exception whose message opens a `<` before the type name but never closes it. The result reads like "...invalid object type <java.lang.String", and a null element gives "<null".

All five messages should enclose the type name fully, for example "<java.lang.String>" and "<null>". That makes them readable and lets anyone checking the text find where the name ends. The message prefixes and the order of checks should stay as they are.

The five list loops in `validate` share one pattern. Each element is tested with `instanceof` against the type its list should hold. If the test fails, the else branch throws an Exception. Its message is a fixed prefix ending in "invalid object type <", followed by a ternary that gives "null" for a null element and otherwise `getClass().getName()`. Nothing comes after the name, so every one of these messages has an opening angle bracket and no closing one.

Two examples show the defect. A `java.lang.String` in the additional cards list gives "AdditionalCards attribute of cardApplication contains invalid object type <java.lang.String". A null element in the bank card list gives "BankCards attribute of financialInformation object contains invalid object type <null". The bracket was plainly meant to delimit the type name. Left open, the messages look truncated, and a test or log reader cannot tell where the name ends.

The same ternary is written out five times, once per list, and the missing bracket is missing in all five. I could append `+ ">"` to each expression in place. That fixes the symptom but keeps five copies of the formatting that must stay in step. If one copy later drifts, that list's message differs from the others for no reason. Instead I plan a small private static helper, `describeType`, in the class. It takes the offending element and returns the bracketed name: "<null>" for null, otherwise "<" plus the class name plus ">". Each else branch then becomes the unchanged prefix, with its trailing "<" dropped, concatenated with `describeType` of the element. The helper is private, so callers and the rest of the program see no new names.

I also considered dropping the angle brackets altogether. That would change every message more than needed. Anything that today matches on a prefix up to and including "<" would stop matching. Keeping the opening bracket exactly where it is, and only adding the closing one, keeps each message the same up to the end of the type name.

The prefixes themselves stay character for character. That includes their differing wording: "of cardApplication", "of identification object", "of financialInformation object" and "of cardApplication object". Only the end of the message changes. The `instanceof` checks and the code checks inside the if branches are untouched, so which application fails, and at which check, stays exactly the same. Only the text of these five exceptions differs.

One comment needs a touch. In the first loop, a comment says a null element fails the `instanceof` check and is named "null" in the Exception. It then says the same holds for the other lists. After the fix the null element shows up as "<null>", so I will adjust the comment to match. The helper gets its own short comment in the file's style, saying it names the type of an offending list element, in angle brackets, with a null element named "null".

Edge cases: a null element must still not reach `getClass()`, and the helper tests for null first. Nested or anonymous classes produce names with "$", which the brackets enclose like any other name. The helper receives the same `list.get(i)` value that the ternary used, so the reported class is unchanged. After the fix, the String example becomes "AdditionalCards attribute of cardApplication contains invalid object type <java.lang.String>". The null bank card becomes "BankCards attribute of financialInformation object contains invalid object type <null>".

A test should feed each of the five lists one wrong-typed element in turn, with everything before it valid. It should assert the full message, including the closing bracket. A null element in at least one list should produce "<null>". The test should also confirm that a fully valid application still passes and that earlier checks, such as a missing channel code, still win over a bad list element. The existing validator test probably only calls `validate` on a valid application. Whether it asserts any of these messages still has to be checked, and if it matches the old unclosed text it needs the closing bracket added.

@@ -105,9 +105,9 @@
 						throw new Exception("Primary Relationship Cd attribute of SupplementalCard object contains an undefined relationship code");
 					}
 				} else {
-					// A null element in the list fails the instanceof check and is named "null" in
+					// A null element in the list fails the instanceof check and is named <null> in
 					// the Exception. The same holds for the other lists below.
-					throw new Exception("AdditionalCards attribute of cardApplication contains invalid object type <" + (suppCards.get(i) == null ? "null" : suppCards.get(i).getClass().getName()));
+					throw new Exception("AdditionalCards attribute of cardApplication contains invalid object type " + describeType(suppCards.get(i)));
 				}
 			}
 		
@@ -126,7 +126,7 @@
 						throw new Exception("Employment Status Cd attribute of EmploymentInformation object contains an undefined status code");
 					}
 				} else {
-					throw new Exception("Employers attribute of cardApplication contains invalid object type <" + (employers.get(i) == null ? "null" : employers.get(i).getClass().getName()));
+					throw new Exception("Employers attribute of cardApplication contains invalid object type " + describeType(employers.get(i)));
 				} 
 			}
 		
@@ -138,7 +138,7 @@
 						throw new Exception("Identification Cd attribute of SupportingIdentification object contains an undefined identification code");
 					} 
 				} else {
-					throw new Exception("SupportingInfo attribute of identification object contains invalid object type <" + (ids.get(i) == null ? "null" : ids.get(i).getClass().getName()));
+					throw new Exception("SupportingInfo attribute of identification object contains invalid object type " + describeType(ids.get(i)));
 				}
 			}
 		
@@ -158,7 +158,7 @@
 						throw new Exception("Current province Cd attribute of InsuranceApplication object contains an undefined current province of residence");
 					} 	
 				} else {
-					throw new Exception("InsuranceProducts attribute of cardApplication object contains invalid object type <" + (insurances.get(i) == null ? "null" : insurances.get(i).getClass().getName()));
+					throw new Exception("InsuranceProducts attribute of cardApplication object contains invalid object type " + describeType(insurances.get(i)));
 				}
 			}
 		
@@ -173,11 +173,17 @@
 					} 
 				}
 				else {
-					throw new Exception("BankCards attribute of financialInformation object contains invalid object type <" + (bankCards.get(i) == null ? "null" : bankCards.get(i).getClass().getName()));	
+					throw new Exception("BankCards attribute of financialInformation object contains invalid object type " + describeType(bankCards.get(i)));
 				}
 			}
 		}
 	}
 	
+	// Names the type of an offending list element for the Exception messages above, enclosed in
+	// angle brackets; a null element is named "null".
+	private static String describeType(Object element) {
+		return "<" + (element == null ? "null" : element.getClass().getName()) + ">";
+	}
+	
 	
 }
